Every time the list behind our RecyclerView adapters is replaced or cleared, the base adapter tells the view that everything changed. All visible rows are rebound, no insert, remove or move animations play, and the adapter cannot tell which rows really changed. Replacing the data with the adapter's own list empties it, because the list is cleared before it is read. Replacing and clearing should announce only the rows that were added, removed, moved or changed. Subclasses should be able to say when two entries are the same record, and the self-replace case should keep its rows.

Today `replaceData` clears the held list, copies the new entries in if there are any, and calls `notifyDataSetChanged`. `clearData` does the same without the copy. Both carry `@SuppressLint("NotifyDataSetChanged")`, which is the lint check pointing at this exact problem. `addData` already does the right thing: it records the old size and announces a precise inserted range. So the base class mixes one careful notice with two blunt ones.

The blunt notice means RecyclerView discards what it knows about the current rows. Every bound row goes through `onBindViewHolder` again, item animations are skipped, and the view cannot keep a changed row in place while its neighbours shift. Several adapters call `super.replaceData(data)` whenever a search or collection reloads. They are probably the ones users see flicker.

There is also a real bug in `replaceData`. The parameter is cleared through `this.data.clear()` before it is read. If a caller passes the held list itself, for example the result of `getData()`, which returns the live list and not a copy, the clear empties the argument too. `data.isEmpty()` is then true, nothing is added back, and the adapter shows zero rows. With [A, B] held, `replaceData(getData())` ends with an empty list.

The structural fix is to snapshot both sides before touching the held list. I copy `this.data` into `oldItems` and the incoming entries into `newItems`. I then let `DiffUtil.calculateDiff` compare the two and dispatch the result to the adapter with `dispatchUpdatesTo(this)`. That result turns into granular notices like the inserted range that `addData` already sends by hand: range inserted, removed, moved and changed. DiffUtil lives in the recyclerview package the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The `SuppressLint` import goes away because neither method needs the suppression any more.

The held list must only be rewritten after the diff has been computed, and before the result is dispatched. The callback reads the snapshots, not `this.data`, so computing the diff never sees a half-updated list. By the time RecyclerView receives the notices, `getItemCount` already reports the new size. The `final` field stays the same object, as its comment promises. It is still emptied and refilled in place.

DiffUtil needs two questions answered: whether two entries are the same record, and whether that record's visible content is unchanged. The base class cannot know the bean types. So I add two protected hooks, `isSameItem` and `hasSameContent`, that subclasses may override. Both default to a null-safe `equals` comparison. I write it inline instead of calling `java.util.Objects`, so nothing new is assumed about the API level. `hasSameContent` deliberately does not delegate to `isSameItem`. A subclass that overrides identity to compare ids would otherwise make every same-id row look unchanged and never get rebound.

I considered the other route the code hints at. That route adds an `AsyncListDiffer` or moves to `ListAdapter`. Either one swaps the list object or takes ownership of it, which breaks the public `final List<T> data` that subclasses read directly, and it changes the base class of seven adapters. Keeping `RecyclerView.Adapter` and diffing synchronously inside `replaceData` leaves every existing call and override compiling as it is. That includes `BookShelfAdapter`'s own `replaceData`. The cost is that the diff runs on the calling thread. For the list sizes a dictionary shelf or search result probably has, that is acceptable. A very large reload would be the case to move off the main thread later.

Take an example with equals-based identity. Old [A, B, C] replaced by [A, C, D] today gives one `notifyDataSetChanged` and three rebinds. With the diff it gives a removal at position 1 for B and an insertion at position 2 for D. A and C are not rebound, and C slides up with an animation. In the self-replace example, [A, B] passed back in is copied first, so the diff finds nothing to announce and the list keeps both rows.

For `clearData` the precise notice is simple. I record the size, clear, and announce `notifyItemRangeRemoved(0, count)` only when there was something to remove. An already empty list now sends no notice at all, where it used to send a full refresh. That refresh had nothing to redraw, so nothing visible is lost. Null or empty input to `replaceData` still leaves the list empty. It now announces the removal of every old row instead of a full refresh, and I update that comment and the class header to say so.

The default identity has a consequence that needs checking. Beans that do not override `equals` compare by reference. A reload that builds fresh objects for the same records then looks like "remove everything, insert everything". That still animates and is no worse than today, but subclasses such as the ones holding `HomeContentBean` or `ArticleContentBean` should probably override `isSameItem` to compare ids. The other risk is a subclass whose `onBindViewHolder` draws something from `position`, such as a row number or a last-row divider. Unchanged rows that only move are no longer rebound, so that text could go stale. The adapters that call `super.onBindViewHolder` still have to be checked for this.

Callers keep every signature they use today. `replaceData(List<T>)` still accepts null and still leaves the same contents in the list. `clearData()` still empties it, and the listener fields and `getData()` are untouched. The differences a caller can notice are the finer notices, the animations that now play, and the self-replace case no longer wiping the list.

A test should register an `AdapterDataObserver` on a small concrete subclass and record the callbacks. It should check that [A, B, C] to [A, C, D] yields exactly one removal at 1 and one insertion at 2, and that no `onChanged` call arrives. It should check that `replaceData(getData())` keeps the count and sends nothing. It should also check that `clearData` on three rows reports a removed range of 0 and 3, and that clearing an empty adapter reports nothing. One more case should override `isSameItem` by id with a changed field and confirm that a change notice arrives for that position.

@@ -2,18 +2,19 @@
  * Base RecyclerView adapter that holds a context, one layout id and a list shared with its
  * subclasses. onCreateViewHolder inflates the layout and calls initView once per new view, and
  * subclasses override onBindViewHolder to fill rows. replaceData, clearData and addData change the
- * held list in place and send the matching change notice. Two listener fields let subclasses
- * report item taps and child taps.
+ * held list in place and announce only the rows that changed: replaceData compares the old and new
+ * entries through isSameItem and hasSameContent, which subclasses may override. Two listener
+ * fields let subclasses report item taps and child taps.
  */
 package com.telrafen.dict.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +43,23 @@
     // 每个新建的条目视图在此初始化
     public abstract void initView(@NonNull View inflate);
 
+    /**
+     * Decides whether two entries stand for the same record, so replaceData can tell moves and
+     * changes apart from removals and insertions. The default compares with equals; override it
+     * to compare ids when fresh objects are loaded for the same records.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called only for entries that isSameItem matched. Returning false makes replaceData announce
+     * the row as changed so it is bound again. The default compares with equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
     }
@@ -54,22 +72,50 @@
         return new DefaultViewHolder(inflate);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
+        // Only the removed rows are announced; an already empty list sends nothing.
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void replaceData(List<T> data) {
-        // The held list is cleared first. Null or empty input leaves it empty but still refreshes
-        // the list.
+        // Both sides are copied before the held list is touched, so passing the held list itself
+        // (for example the result of getData()) keeps its rows. Null or empty input leaves the
+        // list empty and announces the removal of every old row.
+        final List<T> oldItems = new ArrayList<>(this.data);
+        final List<T> newItems = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            newItems.addAll(data);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
         this.data.clear();
-
-        if (data != null && !data.isEmpty()) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> data) {
